Several title tests say more than they check. The social web test with the player installed is named as closing the title, and the login helper is documented as "the title closes", yet nothing asserts the title is gone once the login dialog shows. The missing-settings-app dialog and a declined quit confirmation are never shown to leave the title in place. The prompt test implies the prompt only takes taps once the title has faded in, but no test shows that an earlier tap is ignored. These outcomes should be pinned down so a regression in when the title closes is caught.

The start tests reach the title through `startAtTitle`, which advances 6500 ms and asserts that the current controller is a `TitleViewController`. That same `instanceof` check is written out by hand in each test that cares about it. Only the flash-player error test checks that the title stays after a tap. The other tests stop at the dialog or activity they expect and say nothing about the title.

The weakest spot is `loginPageFollows`. Its javadoc says "The title closes and the platform's login page follows". `socialWebWithFlashPlayerClosesTheTitleForTheLogin` carries the same promise in its name. The helper, though, only asserts that no dialog is on top at first and that a `LoginDialog` turns up within 5000 ms. If the login dialog were shown over a title that never closed, both tests would still pass. I want the helper to assert that, once the login dialog has appeared, the current controller is no longer the title. I put the check after the await, not straight after the tap. The title probably closes with a fade of some frames, so checking it at once could fail for a reason that has nothing to do with the behaviour under test.

To keep this readable I add a small private helper, `titleIsShowing`, next to `startAtTitle`. It returns whether the current controller is a `TitleViewController`, and `startAtTitle` and the error test use it instead of spelling out the cast each time. I considered a separate assertion helper that takes a message. But the file asserts with bare `assertTrue`/`assertFalse` throughout, and a boolean helper fits that style and reads well negated.

Two more paths should leave the title in place. In `settingsWithoutTheSettingsAppShowsTheCodesDialog`, the tap at (240, 550) starts no activity and shows a dialog naming g3s_android_settings. It is an error path like the flash-player one, so the title should still be current afterwards, and I assert that. In `backAsksBeforeQuitting`, declining the quit confirmation currently checks only that the dialog is gone and that the activity is not finishing. A declined quit should also return the user to the title they were on, so I add that check right after `assertFalse(main.isFinishing())`. Both are one-line additions to existing cases; no check is loosened.

The last gap is timing. `withoutTheSettingsAppATapOnTheBlinkingPromptLeadsToTheLogin` advances a further 1500 ms after reaching the title before tapping (360, 856). Its comments say the title "has faded in and its prompt blinks" by then, and that the tap lands on the prompt 1500 ms after the title appeared. That implies a tap before the fade-in completes should not count, but nothing tests it. I add a sibling test with the same setup: the flash player is installed and the settings app is not. It taps the same point immediately after `startAtTitle`.

The timing works out like this. The logo test shows the title is not up at 5500 ms and is up at 6500 ms. So at the moment of the early tap the title has been showing for at most 1000 ms, which is less than the 1500 ms the prompt test waits. Under the present behaviour as the comments describe it, this tap should be ignored.

For the early tap, a one-frame check of `titleIsShowing` is too weak. If the tap were wrongly accepted, the title might still be current while it fades out, and the test would pass anyway. The new test therefore starts the `PlatformServer` after the tap, as `loginPageFollows` does, so a login would be able to complete. It then asserts that `Host.await` for a `LoginDialog` within 5000 ms returns false, that the title is still showing, and that no dialog is on top. Only then does it stop the server. This makes the new case the mirror image of `loginPageFollows`, which now asserts the dialog appears and the title is gone. Together they bracket the prompt's behaviour.

An example of the difference: in the flash-player social web test, tapping (300, 350) and seeing a `LoginDialog` within 5000 ms passes today whether or not the title controller is still current. With the new lines it passes only if `main.getCurrentController()` is no longer a `TitleViewController` when the dialog is up. For the early prompt tap at (360, 856) with 6500 ms elapsed, nothing is asserted today. With the new lines, a login dialog appearing within 5000 ms, or the title closing, fails the test.

A few edge cases. The new test waits up to 5000 ms of host time in the passing case, probably longer than the others, which is acceptable for one case. It stops the platform server after the assertions, as the existing helper does; if an assertion fails the server is left running, exactly as in `loginPageFollows`. I also update the comment inside `loginPageFollows`, so it no longer describes only the dialog and says the title must be gone once the login dialog shows. No public name changes, no existing assertion is dropped, and `startAtTitle` keeps its 6500 ms advance and its check.

@@ -48,7 +48,12 @@
         main = Host.start().get();
         // 6500 ms reaches the title, as logosLeadToTheTitleWhichPlaysItsMusic shows.
         Host.advance(6500);
-        assertTrue(main.getCurrentController() instanceof TitleViewController);
+        assertTrue(titleIsShowing());
+    }
+
+    /** Whether the title is the current controller. */
+    private boolean titleIsShowing() {
+        return main.getCurrentController() instanceof TitleViewController;
     }
 
     private String dialogMessage() {
@@ -76,16 +81,17 @@
         // closing the title.
         Host.tap(main, 300, 350);
         assertEquals(main.getString(R.string.Error_FlashPlayer_Message), dialogMessage());
-        assertTrue(main.getCurrentController() instanceof TitleViewController);
+        assertTrue(titleIsShowing());
     }
 
     /** The title closes and the platform's login page follows. */
     private void loginPageFollows() throws Exception {
         // The platform server starts only after the tap, and no dialog may be on top at first; the
-        // login dialog must then follow within 5000 ms.
+        // login dialog must then follow within 5000 ms, and the title must be gone by then.
         PlatformServer platform = PlatformServer.start();
         assertNull(Host.topDialog());
         assertTrue(Host.await(() -> Host.topDialog() instanceof LoginDialog, 5000));
+        assertFalse(titleIsShowing());
         platform.stop();
     }
 
@@ -111,6 +117,20 @@
     }
 
     @Test
+    public void withoutTheSettingsAppATapBeforeThePromptBlinksKeepsTheTitle() throws Exception {
+        Host.installFlashPlayer();
+        startAtTitle();
+        // The title appeared at most 1000 ms ago and is still fading in, so the same tap on the
+        // prompt is not taken yet: no login follows even with the platform server up.
+        Host.tap(main, 360, 856);
+        PlatformServer platform = PlatformServer.start();
+        assertFalse(Host.await(() -> Host.topDialog() instanceof LoginDialog, 5000));
+        assertTrue(titleIsShowing());
+        assertNull(Host.topDialog());
+        platform.stop();
+    }
+
+    @Test
     public void settingsStartsTheSettingsAppOrSaysItIsMissing() {
         Host.installSettingsApp(true);
         startAtTitle();
@@ -130,6 +150,7 @@
         Host.tap(main, 240, 550);
         assertNull(shadowOf(main).getNextStartedActivity());
         assertTrue(dialogMessage().contains("g3s_android_settings"));
+        assertTrue(titleIsShowing());
     }
 
     @Test
@@ -143,6 +164,8 @@
         Host.advance(Host.FRAME_MS);
         assertNull(Host.topDialog());
         assertFalse(main.isFinishing());
+        // Declining the quit leaves the player on the title.
+        assertTrue(titleIsShowing());
 
         Host.key(main, KeyEvent.KEYCODE_BACK);
         dialog = (AlertDialog) Host.topDialog();
